Every time the single-select dialog opens it starts on the first option of its list, such as "不限" or "未知", even when the user already has a value for that field. If they edit a profile or a job post and press confirm without scrolling, the first option is posted and the earlier choice is overwritten. Callers should be able to say which label the wheel opens on, and a label that is not in that type's list should fall back to the first option. Callers that pass only a type must keep working as they do today. When the dialog opens, the option shown on the wheel should always match the one confirm posts.

Today the only input the dialog takes is the type, through setType. In onResume there is one branch per type. Each branch sets selectedValue to the first label of its array, sets the displayed values and the title, and fills codeMap with label-to-index pairs. No branch looks at anything the caller might know about the user's current value. The wheel is never told which index to show, so it keeps whatever position it had.

This matters because a common way to use the dialog is to edit an existing value. The profile screen creates the dialog and calls setType with a string, and the job-posting screen does the same. A user whose education is already "本科" opens the dialog and sees "不限". If they press confirm right away, submitSelection posts "不限" with code "0" and their saved value is lost. The SEX case is worse: the first label is "未知", so confirming without scrolling posts provinceCode "0" and erases the real value.

There is also a weak spot in how onResume treats the wheel and selectedValue. It resets selectedValue to the first label but never moves the picker. Say the dialog resumes a second time after the user has scrolled, for example after the app comes back from the background. The wheel can then show index 3 while selectedValue is back to index 0, and confirm posts a label the user cannot see. Any preselection feature has to set the label and the wheel position together, or it makes this mismatch worse.

I will keep the public setType(String) exactly as it is and add an overload that also takes the label to open on. The one-argument form delegates with null. Both caller lines keep compiling and keep getting the first option, because a null label means "use the first option". A separate setter for the label would also work. But then the order of calls would matter: a label set before a later setType call could leak into a different type. "不限" is in the LEVEL, EDUCATION and WORKINGYEAR lists, so a leaked label would quietly be accepted. With one method setting both fields, every setType call also resets the label, so a reused dialog instance cannot carry it over.

I choose to pass the label, not a code. The posted codes do not come from one rule. LEVEL and EDUCATION use the codeMap index. SEX uses a switch on the label that happens to give the same numbers. WORKINGYEAR maps each label to a pair, such as "1-3年" to 1 and 3, or "应届生" to -1 and -1. Turning a code back into a label would need a reverse of each of those rules. The label is what the event already carries in province and city, so a caller that stored the last AddressEvent can pass its province straight back.

The four onResume branches differ only in their array and their title. Adding the preselection step four times would mean four more copies of the same lines. So I pull the array choice into one helper that returns the option array for the current type, or null for a type that matches no case. A second helper returns the title string for the type. onResume then does the common work once. It replaces codeMap, stops if there are no options, sets the displayed values and title, fills codeMap, and chooses the starting label. The titles stay the same: "段位要求", "学历要求", "选择性别" and "从业年限". The fallback to LEVEL for an empty type stays as it is.

onPickerValueChanged has the same four-way switch over the same arrays. I point it at the same helper, so the array lookup lives in one place and cannot drift from onResume. For a type that matches no case, the helper returns null and the method does nothing, just as the switch with no default does now. submitSelection stays as it is: its branches build different codes, not different arrays, and nothing about them depends on where the wheel started.

For the starting label, I use initialValue when it is not null and codeMap contains it. Otherwise I use the array's first element. I then call setValue on the picker with that label's index from codeMap. This is the step that keeps the wheel and selectedValue in step on every resume. It relies on the picker's values running from 0 upward in array order. onPickerValueChanged already assumes this when it uses newVal as an array index, and the custom setDisplayedValues probably sets that range. I still have to check this against TextConfigNumberPicker. The codeMap lookup cannot return null here, because the label was just checked against the map or is the first element that was put into it.

Take setType("SEX", "女") as an example. Today there is no way to say this, so the wheel opens on "未知", and confirming without scrolling posts provinceCode "0". With the new lines, codeMap maps "女" to 2. selectedValue becomes "女" and the wheel is set to index 2. Confirming without touching the wheel goes through the SEX switch and posts provinceCode "2", the same as if the user had scrolled there. A second example is setType("EDUCATION", "高级"). That label is not in educationOptions, so the dialog falls back to "不限" at index 0 and confirm posts both codes as "0". This is exactly what setType("EDUCATION") gives today.

There are some edge cases. An empty type still becomes LEVEL, and a label for another type is either not found in codeMap or is "不限", so the dialog opens on "不限". A label that is in two lists is only a problem if it was meant for a different type. Because every setType call overwrites the label, the only way it can be present is that the caller passed it with this type. On a repeated resume, the dialog reopens on the initial label or the first option, and the wheel moves there too. Before, the wheel could stay at the old position while selectedValue reset. That change in behaviour is intended, and it is the only difference a one-argument caller could notice.

Some comments become wrong and need fixing. The class header says onResume fills the picker, title and map, and it should now also mention the optional opening label. The selectedValue field comment says it is reset to the first option on each onResume, which is no longer always true. The per-branch comment in onResume moves to the single common block, and it keeps the example of indices 0 to 9 for the ten level labels. The javadoc on onPickerValueChanged stays accurate as written.

A test should pin down four things. First, setType("SEX", "女") opens with the picker at 2 and confirm posts code "2". Second, a label from the wrong list falls back to index 0. Third, calling setType with one argument after a two-argument call clears the earlier label. Fourth, after a second onResume, the picker value and the label that confirm posts still agree. For WORKINGYEAR, preselecting "10年以上" and confirming should post 10 and 0. That shows the pair mapping in submitSelection still applies to a preselected label.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with one wheel picker for choosing a single option from a fixed list
  * picked by type (LEVEL, EDUCATION, SEX or WORKINGYEAR), and posts the choice as an AddressEvent
- * on the shared EventBus. setType has to be called before the dialog resumes. onResume then fills
- * the picker, the title and a label-to-index map, and falls back to LEVEL when no type was set.
+ * on the shared EventBus. setType has to be called before the dialog resumes, optionally with the
+ * label the wheel should open on. onResume then fills the picker, the title and a label-to-index
+ * map, moves the wheel to the opening label (or the first one), and falls back to LEVEL when no
+ * type was set.
  * Turning the wheel updates selectedValue from the same type's array. The confirm button runs
  * submitSelection, which turns that label into codes, posts the event and closes the dialog; the
  * cancel button only closes it.
@@ -62,13 +64,29 @@
     private String type;
 
     /**
-     * Label under the wheel; reset to the active list's first option on each onResume and replaced
-     * on each wheel change.
+     * Label under the wheel; reset on each onResume to initialValue when it belongs to the active
+     * list, otherwise to the first option, and replaced on each wheel change.
      */
     private String selectedValue;
 
+    /**
+     * Label the wheel should open on; null or a label outside the active list means the first
+     * option. Every setType call replaces it, so it never carries over to another type.
+     */
+    private String initialValue;
+
     public void setType(String type) {
+        setType(type, null);
+    }
+
+    /**
+     * Same as setType(String), but also asks the wheel to open on the given label, e.g. the value
+     * the user chose before. A label that is not in the type's list is ignored and the first
+     * option is used instead.
+     */
+    public void setType(String type, String initialValue) {
         this.type = type;
+        this.initialValue = initialValue;
     }
 
     /**
@@ -248,19 +266,45 @@
      * values must run from 0 upward in array order; e.g. newVal 2 under SEX gives "女".
      */
     private void onPickerValueChanged(NumberPicker numberPicker, int oldVal, int newVal) {
+        String[] options = optionsForType();
+        if (options != null) {
+            selectedValue = options[newVal];
+        }
+    }
+
+    /**
+     * Returns the option array for the current type, or null for a type that matches no case.
+     */
+    private String[] optionsForType() {
         switch (type) {
             case "LEVEL":
-                selectedValue = levelOptions[newVal];
-                break;
+                return levelOptions;
             case "SEX":
-                selectedValue = genderOptions[newVal];
-                break;
+                return genderOptions;
             case "WORKINGYEAR":
-                selectedValue = workingYearOptions[newVal];
-                break;
+                return workingYearOptions;
             case "EDUCATION":
-                selectedValue = educationOptions[newVal];
-                break;
+                return educationOptions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dialog title for the current type, or null for a type that matches no case.
+     */
+    private String titleForType() {
+        switch (type) {
+            case "LEVEL":
+                return "段位要求";
+            case "SEX":
+                return "选择性别";
+            case "WORKINGYEAR":
+                return "从业年限";
+            case "EDUCATION":
+                return "学历要求";
+            default:
+                return null;
         }
     }
 
@@ -273,39 +317,25 @@
         }
         // Replaced rather than added to, so labels from an earlier type do not linger.
         codeMap = new HashMap<>();
-        if ("LEVEL".equals(type)) {
-            // Each branch resets the selection to the first label, sets the wheel labels and the
-            // title, and maps each label to its index, e.g. indices 0 to 9 for the ten level
-            // labels.
-            selectedValue = levelOptions[0];
-            mNumberPicker.setDisplayedValues(Arrays.asList(levelOptions));
-            mTvTitle.setText("段位要求");
-            for (int i = 0; i < levelOptions.length; i++) {
-                codeMap.put(levelOptions[i], i);
-            }
-
-        } else if ("EDUCATION".equals(type)) {//学历
-            selectedValue = educationOptions[0];
-            mNumberPicker.setDisplayedValues(Arrays.asList(educationOptions));
-            mTvTitle.setText("学历要求");
-            for (int i = 0; i < educationOptions.length; i++) {
-                codeMap.put(educationOptions[i], i);
-            }
-        } else if ("SEX".equals(type)) {//性别
-            selectedValue = genderOptions[0];
-            mNumberPicker.setDisplayedValues(Arrays.asList(genderOptions));
-            mTvTitle.setText("选择性别");
-            for (int i = 0; i < genderOptions.length; i++) {
-                codeMap.put(genderOptions[i], i);
-            }
-        } else if ("WORKINGYEAR".equals(type)) {//从业年限
-            selectedValue = workingYearOptions[0];
-            mNumberPicker.setDisplayedValues(Arrays.asList(workingYearOptions));
-            mTvTitle.setText("从业年限");
-            for (int i = 0; i < workingYearOptions.length; i++) {
-                codeMap.put(workingYearOptions[i], i);
-            }
-        }
+        String[] options = optionsForType();
+        if (options == null) {
+            return;
+        }
+        // Sets the wheel labels and the title, and maps each label to its index, e.g. indices 0
+        // to 9 for the ten level labels.
+        mNumberPicker.setDisplayedValues(Arrays.asList(options));
+        mTvTitle.setText(titleForType());
+        for (int i = 0; i < options.length; i++) {
+            codeMap.put(options[i], i);
+        }
+        // Opens on initialValue when it belongs to this list, otherwise on the first label, and
+        // moves the wheel there so the shown option and selectedValue always agree.
+        if (initialValue != null && codeMap.containsKey(initialValue)) {
+            selectedValue = initialValue;
+        } else {
+            selectedValue = options[0];
+        }
+        mNumberPicker.setValue(codeMap.get(selectedValue));
     }
 
     /**
